The account summary carries six aging amounts and a separate list of bucket names, and nothing in it says which name belongs to which amount. Screens have to match them by position themselves, and there is no ready answer to how much is past due or how old the oldest debt is.

The summary should offer the aging as one read-only, ordered breakdown: name (null if none was sent), amount, share of what is owed, and whether it is past due, meaning older than current. It should also give the past due sum and the oldest bucket still owed. Credits take no share. Existing getters keep their results.

The class keeps the aging as flat fields. Each bucket has its own double and its own getter, such as getOnetwenty, and the labels live apart in arBucketNames, a plain list of strings. Nothing in the declaration of that list says what order it is in or which field each entry describes. The header comment says the getters return the stored values unchanged, which is accurate, and it is also the limit of what the class offers today.

So the link between a label and an amount exists only in whoever reads both. The column that draws the aging lines takes position 3 of the names for getSixty and position 4 for getNinety. That fits a list running in field order from future at 0 to onetwenty at 5. I take that order as the rule, though whether the server always sends the names that way is probably so rather than proven, and it deserves a check against a real response.

The first thing I want is that rule written down once, beside the data it governs. A comment on the arBucketNames field states the order, and one private method lists the six amounts in the same order. Everything else is derived from that method, so a position means the same thing for amounts, names and the past due boundary.

The main result is a list of six small objects, each holding a name, an amount, a share and a past due marker. I prefer that to a public method taking an index, because an index would hand the same positional knowledge back to the caller. I also prefer it to a map keyed by name: names can be missing or repeated, and a map would then silently lose amounts.

Past due needs a definition, and the field names suggest one: future and current are not late, while thirty, sixty, ninety and onetwenty are. I keep the boundary as a single constant with the value 2, the position of thirty. Both the sum and the marker on each bucket read it, so they cannot disagree. If the business ever counts thirty differently, one number changes.

The share takes more thought, because the amounts are documented as plain doubles with no checks, negatives and NaN included. Dividing by getTotal is tempting, but I do not know that total equals the sum of the buckets; deposits, for one, may be netted into it. Dividing by the plain sum of the buckets fails as well, since a credit can pull that sum to zero or below while money is still owed in another bucket.

I therefore divide by the sum of the positive buckets only, and give a credit bucket a share of 0.0. When a bucket is positive, the divisor is at least that amount, so division by zero cannot happen. A NaN amount fails the greater-than-zero comparison, so it neither enters the divisor nor gets a share. An infinite amount would still yield a NaN share, and I leave that alone because it is not a meaningful balance.

The past due sum follows a different rule on purpose. It is a plain sum, so a credit in an old bucket reduces it, it can go negative, and a NaN in one of those buckets shows up as NaN. Clamping or skipping there would hide something about the account, and the class does not do that with its other amounts. The comment on the method says so, so that nobody expects it to equal the sum of the positive old buckets.

Take a summary with current 100.0, thirty 50.0, ninety 50.0, the other buckets at 0.0 and six names. Today a caller can read those numbers and the list, and has to do the rest. With the new methods the breakdown gives current a share of 0.5 and thirty and ninety 0.25 each, the past due sum is 100.0, and the oldest owed bucket is ninety, carrying the fifth name in the list.

Now take current 200.0 and thirty -50.0 with an empty name list. The breakdown still has six entries, all with a null name. Current has a share of 1.0 and thirty a share of 0.0, while the past due sum is -50.0. The oldest owed bucket is current, whose past due marker is false. The answer is right even though the account has a credit sitting in an older bucket.

Missing names are a normal case and not an error. The no-argument constructor leaves the list as EmptyList, and the view model starts from exactly such an object. I return null for a name that is absent, not an empty string, because the total line on the same screen already passes null as its label next to a string resource, so null is probably the form the drawing code understands as no label. A null list is treated the same way as a short one. For that default object every share is 0.0, the past due sum is 0.0 and there is no oldest owed bucket, so that method returns null.

I compute on every call and store nothing. The names list is probably still the instance the caller handed in, so a breakdown kept in a field could go stale. The class is also marked with Keep, which suggests its members are reached reflectively, perhaps by a JSON mapper, and an extra instance field could then change what is read or written. For the same reason the new methods on the summary do not use the get prefix, so a mapper that works from getters does not pick them up. Six small objects per call are cheap enough.

The nested bucket class is immutable, has a package-private constructor and carries Keep like its owner. The list comes back wrapped as unmodifiable, so a screen cannot reorder it and believe it has changed the summary. The header comment needs another sentence, since the class no longer consists only of stored values handed back. The existing getters and constructors keep their signatures and bodies, so present callers compile and read what they read before.

Tests should pin the order of the six entries and the names matched to them, most usefully with six distinct amounts so that a swap is caught. They should cover a names list that is empty, one with only three entries, and one that is null. Further cases are the boundary between current and thirty, a credit in an old bucket, a NaN amount, the all-zero default object, and the refusal of the returned list to be modified. Shares are best compared with a small tolerance, since thirds cannot be held exactly in doubles.

@@ -3,12 +3,15 @@
  * terms, last sale and payment, and message texts. The full constructor stores its arguments as
  * given. The masked constructor replaces selected arguments with defaults before delegating to it,
  * and the no-argument constructor uses that masked path with every bit set. The getters return the
- * stored values unchanged.
+ * stored values unchanged. The aging methods derive their results from those values on each call:
+ * the buckets with their names and shares, the past due sum and the oldest bucket still owed.
  */
 package com.welviro.oetouch.account.inquiry;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,11 @@
 @Keep
 public final class ArSummary {
     public static final int $stable = 8;
+    /**
+     * Position of thirty among the aging buckets, counting from future at 0. This bucket and all
+     * later ones are past due.
+     */
+    private static final int FIRST_PAST_DUE_BUCKET = 2;
     /**
      * Amounts are plain doubles with no rounding or checks, so whatever the caller passes is kept,
      * including negatives or NaN.
@@ -41,6 +49,10 @@
     private final double daysToPay;
     private final String creditMessage;
     private final String warningMessage;
+    /**
+     * Names of the aging buckets in field order: future, current, thirty, sixty, ninety, onetwenty.
+     * The list may be shorter than that, or empty.
+     */
     private final List<String> arBucketNames;
     private final double lastSaleAmount;
     private final double lastPaymentAmount;
@@ -108,6 +120,35 @@
         return this.onetwenty;
     }
 
+    /**
+     * Sum of every bucket older than current. Credits count against it, so it can be negative, and
+     * a NaN in one of those buckets makes it NaN.
+     */
+    public final double pastDueAmount() {
+        double[] amounts = bucketAmounts();
+        double pastDue = 0.0;
+        for (int i = FIRST_PAST_DUE_BUCKET; i < amounts.length; i++) {
+            pastDue += amounts[i];
+        }
+        return pastDue;
+    }
+
+    // sum of the positive amounts only; credits and NaN are left out
+    private static double owedAmount(double[] amounts) {
+        double owed = 0.0;
+        for (double amount : amounts) {
+            if (amount > 0.0) {
+                owed += amount;
+            }
+        }
+        return owed;
+    }
+
+    // same order as arBucketNames, oldest bucket last
+    private double[] bucketAmounts() {
+        return new double[]{this.future, this.current, this.thirty, this.sixty, this.ninety, this.onetwenty};
+    }
+
     public final double getTotal() {
         return this.total;
     }
@@ -167,6 +208,42 @@
         // Returns the stored list itself; when bit 0x80000 was set, this is Kotlin's read-only
         // EmptyList singleton.
         return this.arBucketNames;
+    }
+
+    /**
+     * The six aging buckets from future to onetwenty, as a read-only list. Shares are taken of the
+     * positive buckets together, not of total, so a credit in one bucket does not distort the
+     * others; a bucket that is not owed has share 0.0.
+     */
+    public final List<AgingBucket> agingBuckets() {
+        double[] amounts = bucketAmounts();
+        double owed = owedAmount(amounts);
+        List<AgingBucket> buckets = new ArrayList<>(amounts.length);
+        for (int i = 0; i < amounts.length; i++) {
+            double share = amounts[i] > 0.0 ? amounts[i] / owed : 0.0;
+            buckets.add(new AgingBucket(bucketName(i), amounts[i], share, i >= FIRST_PAST_DUE_BUCKET));
+        }
+        return Collections.unmodifiableList(buckets);
+    }
+
+    /**
+     * The oldest bucket with a positive amount, or null when no bucket is owed. It is not
+     * necessarily past due: it can be current or future.
+     */
+    public final AgingBucket oldestOwedBucket() {
+        List<AgingBucket> buckets = agingBuckets();
+        for (int i = buckets.size() - 1; i >= 0; i--) {
+            if (buckets.get(i).isOwed()) {
+                return buckets.get(i);
+            }
+        }
+        return null;
+    }
+
+    // null when no name was sent for this position
+    private String bucketName(int index) {
+        List<String> names = this.arBucketNames;
+        return names != null && index < names.size() ? names.get(index) : null;
     }
 
     public final double getLastSaleAmount() {
@@ -183,4 +260,44 @@
         // becomes EmptyList.
         this(0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null, 0.0, null, null, null, 0.0, 0.0, 4194303, null);
     }
+
+    /**
+     * One aging bucket: its amount together with the name it goes by, its share of what is owed
+     * (0.0 to 1.0) and whether it is past due.
+     */
+    @Keep
+    public static final class AgingBucket {
+        private final String name;
+        private final double amount;
+        private final double share;
+        private final boolean pastDue;
+
+        AgingBucket(String name, double amount, double share, boolean pastDue) {
+            this.name = name;
+            this.amount = amount;
+            this.share = share;
+            this.pastDue = pastDue;
+        }
+
+        public final String getName() {
+            // Null when the summary has no name for this bucket.
+            return this.name;
+        }
+
+        public final double getAmount() {
+            return this.amount;
+        }
+
+        public final double getShare() {
+            return this.share;
+        }
+
+        public final boolean isPastDue() {
+            return this.pastDue;
+        }
+
+        public final boolean isOwed() {
+            return this.amount > 0.0;
+        }
+    }
 }
